The minimum-phone visibility switch is stored as text, unlike the other three visibility switches, which are ints. When it is unset, callers get null. When it comes back padded or malformed, comparing it as text gives the wrong answer or fails.

The record should offer a way to read this switch as an int, the same way as its siblings. Unset, blank or non-numeric values should read as 0, meaning hidden, instead of causing errors or surprising results.

The record holds three visibility switches as ints: m_office_phone_visible, m_mobile_visible and m_email_visible. An unset one of these reads as 0. The fourth, m_min_phone_visible, is a String with a getter that hands the stored text back unchanged. The existing comments already note that callers therefore compare it as text and that it reads as null rather than 0 when unset.

That leaves every caller to handle several awkward inputs on its own: null, an empty string, a value with stray whitespace, and text that is not a number at all. The profile screen probably reads this switch next to the three int switches, which it already pulls into int locals. The plain way to compare, such as "1".equals on the value, quietly treats " 1" as hidden. The other way round, calling equals on the returned value, throws on null.

I want one place on the record that turns the text into the same int shape as the sibling switches. I could change the field and getter to int, but that would break the setter's String parameter and any caller comparing text, and the field's type may also matter to how the record is filled from stored data. So the field, its getter and its setter stay as they are, and I add a separate reader, readMinPhoneVisible.

I deliberately avoid a get or is prefix on the new reader. Libraries that serialise through getters would otherwise pick it up as a new property and change the produced output. The reader treats null and blank as 0, matching how an unset int switch reads. It trims surrounding whitespace before parsing with Integer.parseInt. Anything that still fails to parse, such as "yes" or "1.0", also reads as 0 instead of throwing NumberFormatException, so a malformed value hides the number rather than crashing the screen. Two comments need mending so they stay true: the field comment on the visibility switches and the comment on getM_min_phone_visible. Both now point to the int reading.

Some examples of the difference. With the stored value " 1 ", getM_min_phone_visible returns " 1 " and a text comparison against "1" fails, while the new reader returns 1. With the value never set, the getter returns null and the new reader returns 0. With "abc", the getter returns "abc" and the reader returns 0. With "0" and "1", the reader gives 0 and 1. The getter itself behaves exactly as before in every case.

A test should pin down several cases. It should cover null, "", "   ", "1", " 1 ", "0", "2" (passed through as 2, since the other int switches are not restricted either), and a non-numeric string. It should also check that getM_min_phone_visible still returns the raw text for each of these.

@@ -40,7 +40,8 @@
     private String employee_photo;
     /**
      * These three visibility switches are ints that default to 0 when not set. m_min_phone_visible
-     * further down is a String instead, so it reads as null rather than 0 when unset.
+     * further down is a String instead, so its getter reads as null rather than 0 when unset;
+     * readMinPhoneVisible gives it as an int that reads 0 when unset, blank or not a number.
      */
     private int m_office_phone_visible;
     private int m_mobile_visible;
@@ -178,11 +179,32 @@
     }
 
     /**
-     * Returns a String, unlike the int getters of the other three visibility switches, so callers
-     * compare it as text.
+     * Returns the stored String as is, unlike the int getters of the other three visibility
+     * switches. readMinPhoneVisible reads the same value as an int instead.
      */
     public String getM_min_phone_visible() {
         return m_min_phone_visible;
+    }
+
+    /**
+     * Reads m_min_phone_visible as an int switch, so it can be compared like the other three
+     * visibility switches. A null, empty or blank value reads as 0, as an unset int switch does.
+     * Surrounding whitespace is ignored, and text that is not a whole number also reads as 0
+     * rather than throwing, so a malformed value hides the number instead of failing.
+     */
+    public int readMinPhoneVisible() {
+        if (m_min_phone_visible == null) {
+            return 0;
+        }
+        String value = m_min_phone_visible.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getM_mobile_visible() {
